Share code recognition is only tested with a code already on the clipboard before the main screen is first built. The test name promises a return to the app, but nobody returns. The copied message also spells out the same title the dialog must show, so a dialog that merely echoed the message would pass. Please cover a code copied while the app is already open and recognised on coming back, with more than one code known, and make sure the dialog names the copied code's own product. Keep every check the present case makes.

The recognition case today registers A1B2C3D4E5 with the title "Stand-in figure", puts a message holding that code on the clipboard, and only then builds MainActivity. It sets the activity up, calls onWindowFocusChanged(true) by hand and waits for a WordDialog that is showing and has the title somewhere visible. That is a sound check that a code gets recognised at all, but it covers less than its name suggests.

The first gap is the order of events. The name speaks of the app coming back, yet the code is on the clipboard before the activity exists. What is tested is a first opening with a code waiting. A screen that read the clipboard once while being created, kept the text and used it on every later focus would satisfy the case. The ordinary situation, where someone leaves the open app, copies a message elsewhere and returns, would then be broken without any test noticing.

The second gap is where the title comes from. The clipboard message begins with 【Stand-in figure】 and the registered record carries the title "Stand-in figure" too. Suppose the dialog took its name from the words between the brackets and never looked at the record: it would show "Stand-in figure" and the wait would end happily. With only one code registered, a lookup that returned whichever record it found first would pass as well. The case cannot tell a right answer from either of these wrong ones.

I want one further case that closes both gaps, and I want the existing case to stay as it is in substance. A cold start with a waiting code is a real situation of its own, so rewriting that case into the return scenario would trade one piece of coverage for another. The new case registers two codes, A1B2C3D4E5 for "Stand-in figure" and F6E5D4C3B2 for "Stand-in lamp", opens the main screen with ordinary words on the clipboard, and copies the second code only once the screen is up.

The copied message reads 【A product】¥F6E5D4C3B2¥ followed by the usual closing words. A dialog echoing the brackets would show "A product", a lookup that ignored the code could show "Stand-in figure", and only a dialog that follows the copied code to its record shows "Stand-in lamp". Since shows looks for a TextView holding exactly the given text, a partial match in the message does not help a wrong implementation. After the wait I also assert that "Stand-in figure" is not visible in that dialog, so one listing both products fails too.

For the return itself I use the activity controller: focus is taken away, the activity is paused, the message is copied, the activity is resumed and focus is given back. Stopping and restarting as well would mimic a longer absence, but the restart step brings lifecycle details of Robolectric with it that have nothing to do with share codes. Pausing and resuming the same instance is enough to prove that the clipboard is read again after the screen was built, which is the point here.

The clipboard starts with plain words rather than empty. An empty clipboard is a different edge, with a null clip to handle, and I do not want a failure there to look like a failure of recognition. Plain words without the ¥ signs are also what a clipboard commonly holds. After the first focus I assert that no dialog shows "Stand-in lamp". That is a precondition, not a proof that plain text never raises a dialog, because an answer might still arrive later; it does establish that the title was not on screen before the code was copied.

A real negative case, where text without a code must never open anything, is tempting. It would need a point in time at which the clipboard check is known to be finished, and the wait I have only ends when something becomes true. Sleeping for a guessed interval would make a slow test that proves little, so I leave that out.

With two cases needing the same preparation, the long lines would be repeated: the JSON of a share code, fetching the clipboard service, building the main activity with its drawables replaced, and the three conditions on the latest dialog. I move each into a small private helper and let the existing case use them as well. The record keeps the same url, null image, pType 1 and user 10001, and only the code and the title vary.

The existing case must lose nothing in this. It still registers the same code under the same title, copies the same message, replaces the drawables before setup, and sets the activity up before entering the try block. Its wait still requires a WordDialog as the latest dialog, still showing, with the title visible in its decor view. The three conditions move together in the same order, and the type check still comes first, so the case where no dialog has opened yet is handled by instanceof as before.

The new case needs assertFalse, which calls for one more static import. The comment at the head of the file speaks of one test and the other, which stops being true with three, so it has to describe the return case as well. Its remark about destroying the activity in a finally block holds for the new case, which ends with the same pause, stop and destroy chain.

One thing rests on behaviour I infer: the dialog probably takes its title from the share code's record, as the present fixture suggests by giving it one. If the new case fails at the wait, that is the first thing to check, along with whether the focus handler really reads the clipboard each time. Either finding would be a genuine defect of recognition, not an excess of strictness in the test, because a copied message can carry any words around its code.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of share codes against StubServer. One opens a product's details, creates a
- * code from its share window and waits for the success dialog to show it. The other puts a code on
- * the clipboard, focuses MainActivity, and waits for the dialog naming the coded product. Each
+ * code from its share window and waits for the success dialog to show it. Another puts a code on
+ * the clipboard, focuses MainActivity, and waits for the dialog naming the coded product. The last
+ * copies one of two known codes while MainActivity is already open, and returns to it. Each
  * test destroys its activity in a finally block, so a failed wait does not leave it running; shows
  * searches a view tree for visible text.
  */
 package com.prirezo.ui.share;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,24 +63,40 @@
 
     @Test
     public void copiedCodeIsRecognisedWhenTheAppComesBack() {
-        // Registers code A1B2C3D4E5 for user 10001, with the title the dialog is later expected to
-        // show.
-        StubServer.set("shareCodes.A1B2C3D4E5", "{\"title\":\"Stand-in figure\",\"url\":\"https://mall.shop-net.example/product/P0001\",\"imageUrl\":null,\"pType\":1,\"userId\":10001}");
-        ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        registerCode("A1B2C3D4E5", "Stand-in figure");
         // The code sits between ¥ signs inside other words, the form the first test expects a
         // created code to take.
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, "【Stand-in figure】¥A1B2C3D4E5¥ copy this message and open the app"));
-        org.robolectric.android.controller.ActivityController<com.prirezo.ui.main.MainActivity> controller =
-                Robolectric.buildActivity(com.prirezo.ui.main.MainActivity.class, com.prirezo.ui.main.MainActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
-        StubServer.useSandboxDrawables(controller.get());
-        com.prirezo.ui.main.MainActivity main = controller.setup().get();
+        copy("【Stand-in figure】¥A1B2C3D4E5¥ copy this message and open the app");
+        org.robolectric.android.controller.ActivityController<com.prirezo.ui.main.MainActivity> controller = openMain();
+        com.prirezo.ui.main.MainActivity main = controller.get();
         try {
             // Called directly in place of a real focus change; the wait below expects it to start
             // the clipboard check.
             main.onWindowFocusChanged(true); // back in the app
-            StubServer.await("the code's dialog", () -> ShadowDialog.getLatestDialog() instanceof com.prirezo.ui.base.WordDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stand-in figure"));
+            StubServer.await("the code's dialog", () -> codeDialogShows("Stand-in figure"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void codeCopiedWhileTheAppIsOpenNamesItsOwnProductOnReturn() {
+        registerCode("A1B2C3D4E5", "Stand-in figure");
+        registerCode("F6E5D4C3B2", "Stand-in lamp");
+        copy("just some words");
+        org.robolectric.android.controller.ActivityController<com.prirezo.ui.main.MainActivity> controller = openMain();
+        com.prirezo.ui.main.MainActivity main = controller.get();
+        try {
+            main.onWindowFocusChanged(true);
+            assertFalse(codeDialogShows("Stand-in lamp"));
+            main.onWindowFocusChanged(false);
+            controller.pause();
+            // The words around the code name neither product, so the title must come from the code.
+            copy("【A product】¥F6E5D4C3B2¥ copy this message and open the app");
+            controller.resume();
+            main.onWindowFocusChanged(true); // back in the same, still open activity
+            StubServer.await("the copied code's dialog", () -> codeDialogShows("Stand-in lamp"));
+            assertFalse(codeDialogShows("Stand-in figure"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -102,4 +120,29 @@
         }
         return false;
     }
+
+    /** Registers a share code of user 10001, with the title its dialog is expected to show. */
+    private static void registerCode(String code, String title) {
+        StubServer.set("shareCodes." + code, "{\"title\":\"" + title + "\",\"url\":\"https://mall.shop-net.example/product/P0001\",\"imageUrl\":null,\"pType\":1,\"userId\":10001}");
+    }
+
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+    }
+
+    /** Builds and sets up MainActivity; the caller destroys it. */
+    private static org.robolectric.android.controller.ActivityController<com.prirezo.ui.main.MainActivity> openMain() {
+        org.robolectric.android.controller.ActivityController<com.prirezo.ui.main.MainActivity> controller =
+                Robolectric.buildActivity(com.prirezo.ui.main.MainActivity.class, com.prirezo.ui.main.MainActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication()));
+        StubServer.useSandboxDrawables(controller.get());
+        return controller.setup();
+    }
+
+    /** True when the latest dialog is a showing WordDialog with this title visible in it. */
+    private static boolean codeDialogShows(String title) {
+        return ShadowDialog.getLatestDialog() instanceof com.prirezo.ui.base.WordDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
+    }
 }
